When a logged-out user taps a picture in the label list, they are sent to log in and the tap is then forgotten. Back on the list they have to find the same picture and tap it a second time, which is tedious in a long paged list.

After a successful login, returning to the list should open the picture they tapped. This should also work if the system destroys and recreates the list while the login screen is in front. If they return without logging in, nothing should open, then or later.

The click handler checks UserManager.isLogin() first. For a logged-out user it calls UserManager.toLogin(requireContext()) and returns, so the position of the tap is lost at that point. The Intent for PicGenResultActivity is only built further down, on the logged-in path. Nothing in the handler remembers that a picture was wanted, so a successful login leads back to a list that does nothing until the user taps again.

The fragment therefore has to remember the tap and act on it later. I considered storing the position, since the handler already receives it, but a position is only meaningful against the current contents of dataList. The labelPicList observer replaces or appends rows, so a refresh could put a different picture at the same index, or leave no row there at all. I prefer to build the Intent before the login check and keep that Intent in pendingPic. It already carries the img, taskId and isSquare extras of the tapped picture, and a later change to the list cannot alter them.

The natural moment to use it is onResume, because the fragment resumes when the login screen goes away. This relies on toLogin bringing up a separate activity, which it probably does, since it only takes a Context, but that should be confirmed. A result callback would be more explicit, but toLogin is called here without any callback, and changing its signature would affect the other places that probably call it. Checking UserManager.isLogin() again in onResume needs nothing new from UserManager, and it keeps the login requirement in force on this second path as well.

The stored Intent must be used at most once. In onResume I take pendingPic, set it to null, and only then decide whether to call startActivity. If the user backs out of the login, isLogin() is false and the tap is dropped, so logging in later from some other screen does not make a forgotten picture appear. A logged-in tap also clears pendingPic before it opens its own picture. Otherwise an older tap could still be waiting if login ever completed without the fragment pausing, and it would open on the next resume.

Take a logged-out user who taps position 3. Today toLogin runs and the handler returns. After login the list resumes, and PicGenResultActivity is not started. With the change, the Intent for dataList[3] goes into pendingPic before toLogin runs. On resume with isLogin() true, that Intent is started with the imagePath and id that row 3 had at the time of the tap. With isLogin() false, pendingPic becomes null and the list simply stays on screen. For a user who is already logged in, tapping position 3 starts the same Intent with the same three extras as now.

The login screen covers the list for a while, and that is exactly when the system may destroy the activity underneath, for example after a rotation or under memory pressure. A plain field would lose the tap in that case. An Intent is Parcelable, so onSaveInstanceState can write it to the state Bundle and initView can read it back from savedInstanceState before the fragment resumes. I only read it when savedInstanceState is not null, so a view that is recreated without saved state keeps whatever the field already holds.

Each label has its own PicSquareListFragment, created through newInstance, and several of them can exist at once. Because pendingPic is an instance field, only the list that was tapped has something to open when they resume. The first resume of a list created without saved state finds pendingPic null and returns right after super.onResume(). newInstance does not change, so the pager adapter is unaffected.

Tests should pin down four cases: a logged-out tap followed by login opens the tapped picture exactly once with the right extras; a return without login opens nothing, even if a login and another resume follow; recreating the fragment between the tap and the login still opens the picture; and a logged-in tap opens its picture immediately. It is also worth replacing the rows of dataList between the tap and the resume, to prove that the picture opened is the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pictures for one label. Refresh and load-more set currentPage, then call
  * loadData. The labelPicList observer replaces or appends rows and decides whether more pages
- * exist. Tapping a picture opens PicGenResultActivity, but only for a logged-in user.
+ * exist. Tapping a picture opens PicGenResultActivity, but only for a logged-in user. A logged-out
+ * user is sent to log in, and the tapped picture opens when they come back logged in.
  * onRequestFailed ends the indicators and steps a failed page back.
  */
 package com.drasalio.zhineng.fragment.pic_generate
@@ -32,6 +33,9 @@
 
     private var labelId: Int? = null
     private var currentPage = 1
+
+    // Opens the picture that a logged-out user tapped. It is kept only until the list resumes.
+    private var pendingPic: Intent? = null
     private val dataList: ArrayList<PicDetailBean> by lazy { arrayListOf() }
     private val picSquarePicListAdapter: PicSquarePicListAdapter by lazy {
         PicSquarePicListAdapter(dataList)
@@ -42,6 +46,10 @@
         FragmentListBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The list may have been destroyed behind the login screen, so take back the kept picture.
+        if (savedInstanceState != null) {
+            pendingPic = savedInstanceState.getParcelable("pendingPic")
+        }
         // getInt returns 0 for a missing key, so labelId is null only when there are no arguments
         // at all.
         labelId = arguments?.getInt("labelId")
@@ -57,17 +65,22 @@
         binding.rlvList.adapter = picSquarePicListAdapter
         picSquarePicListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The extras pass the picture's image path, its id as taskId, and isSquare set to
+                // true.
+                val picIntent = Intent(context, PicGenResultActivity::class.java).apply {
+                    putExtra("img", dataList[position].imagePath)
+                    putExtra("taskId", dataList[position].id)
+                    putExtra("isSquare", true)
+                }
                 if (!UserManager.isLogin()) {
+                    // The intent is kept rather than the position, because the rows may change
+                    // before the user comes back.
+                    pendingPic = picIntent
                     UserManager.toLogin(requireContext())
                     return
                 }
-                // The extras pass the picture's image path, its id as taskId, and isSquare set to
-                // true.
-                startActivity(Intent(context, PicGenResultActivity::class.java).apply {
-                    putExtra("img", dataList[position].imagePath)
-                    putExtra("taskId", dataList[position].id)
-                    putExtra("isSquare", true)
-                })
+                pendingPic = null
+                startActivity(picIntent)
             }
         })
         viewModel.labelPicList.observe(viewLifecycleOwner) { bean ->
@@ -91,6 +104,20 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept picture is dropped even when the user comes back without logging in, so it
+        // cannot open unexpectedly after a later login.
+        val picIntent = pendingPic ?: return
+        pendingPic = null
+        if (UserManager.isLogin()) startActivity(picIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPic", pendingPic)
+    }
+
     private fun loadData() {
         // Without a labelId, no request is made and the refresh indicators are never finished.
         labelId?.let { viewModel.getLabelPicList(currentPage, it) }
